The browser-style request headers in the Yahoo Retrofit interface are written out in full for every call that needs them. The user agent string therefore appears four times, and the list of quote fields appears in two separate URLs. Moving to a newer browser string or requesting another quote field means changing each copy by hand, and a missed copy would leave related calls quietly out of step. Keep each shared header line and the field list in one place. Every request must stay exactly as it is today, and callers must not need any change.

Three calls carry the same block of eleven header lines: the POST to the consent service, the GET to the same consent address, and the GET for the most-actives screener page. I compared the blocks line by line, and they match in text and in order, from `authority` down to `accept-language`. Nothing in the code ties them together, though. They agree only because somebody copied them carefully.

The user agent goes one step further. The `screenStocks` request has a short header block of its own, with a JSON content type and the same Chrome 85 mobile string, so that string exists four times. It is also the value most likely to need a change, because it names a specific browser version. Whoever updates it has to know that the fourth copy sits in a block that otherwise looks different.

The quote fields have the same weakness. Both the screener POST and the GET behind `getQuotes` end their URL with `fields=` followed by the same ten names, from `currency` to `regularMarketVolume`. The two calls deserialize into different beans, `YahooListResponseBean` and `YahooQuoteResultBean`, but they ask for the same data about each instrument. If one list gained a field and the other did not, nothing would fail at compile time. The value would probably just be missing from one of the two results.

The constraint that shapes the solution is that these strings are annotation arguments. Kotlin accepts only compile-time constants there, so I cannot build an array once in an ordinary property and hand it to `@Headers`. A `const val` string is allowed, and so is a string template whose only interpolated part is a `const val`. That covers both needs: header lines can be constants used directly, and the URLs can end in an interpolated field list.

I considered putting the whole block into a single constant with line breaks between the headers. That does not work, because Retrofit treats each string in `@Headers` as one header: it splits at the first colon and takes the rest as the value. So each constant has to hold exactly one complete `name: value` line. The three calls still list which headers they send, but none of them repeats a value any more.

The other candidate is a `@HeaderMap` parameter with a default map, which would shrink each call to one argument. I decide against it because it changes the method signatures. The headers would become something every caller can override, Java code would have to pass the map explicitly, and the fixed headers would move from the annotation to runtime. These headers are a fixed property of the endpoint, so `@Headers` is still the right place for them.

An OkHttp interceptor would be a third way, but it does not fit well either. The calls do not all want the same headers: `screenStocks` sends only the content type and the user agent, and `getQuotes` declares no headers at all. An interceptor would need rules about which URL gets which set, and that knowledge would end up away from the endpoint declarations.

I place the constants at file level, directly above the interface, and make them private. Only these annotations need them, so there is no reason to widen the API. A companion object would also work, but it would add a nested type to an interface that exists only to be implemented by Retrofit. The compiler copies constant values into the annotations, so what Retrofit reads by reflection is the same plain strings as now.

The names follow the header they hold, for example `HEADER_USER_AGENT` or `HEADER_FETCH_SITE`, and the field list becomes `QUOTE_FIELDS`. I leave the JSON content type as a literal in the `screenStocks` block, because it has a single use there and a constant would only add a detour. For the same reason I leave the rest of each URL alone. `lang=en-US&region=US` also occurs in both quote URLs, but it is short and reads better in place.

Take `getQuotes("abc", "AAPL")` as an example. Today the annotation holds a URL that ends in `fields=currency,symbol,longName,shortName,exchange,regularMarketTime,regularMarketPrice,regularMarketChange,quoteType,regularMarketVolume`, and Retrofit appends `crumb=abc` and `symbols=AAPL`. With the template, the compiler folds `fields=$QUOTE_FIELDS` into the same text, so the final URL is identical. The constant is split over two literals for line length, so the comma after `exchange` has to stay at the end of the first one. Without it, `exchange` and `regularMarketTime` would merge into one unknown field.

For the headers, `getMostActives()` is a good example. It currently sends `sec-fetch-site: same-origin` as the sixth header line and `sec-fetch-mode: navigate` as the seventh. After the change the sixth and seventh arguments are `HEADER_FETCH_SITE` and `HEADER_FETCH_MODE`, which hold those same two lines. I keep the order in all three blocks, since there is no reason to let the request differ even in something that servers normally ignore.

One oddity deserves care. The two consent calls send `authority: finance.yahoo.com` and a screener referer although they go to the consent host. It is tempting to tidy that up while the values are being gathered, but the consent flow may depend on what is sent today. The constants therefore carry the values exactly as they stand, and the task is limited to where they are written.

Callers are not affected. The auth service calls `getMostActives`, `getConsentPage` and `collectConsent`, and the market providers call `getQuotes` and `screenStocks` with a crumb and one string. No method name, parameter or return type changes, so all of that compiles as before. The comments beside the calls stay true as well, because they speak of the same header block and of a fixed field list. I only extend the opening comment of the file, so that a reader knows where the shared values live.

A test should pin the requests rather than the constants. With a fake `Call.Factory` that records each request, it can check that the two consent calls and the most-actives call send the same eleven declared header lines, in order and with the full expected text. It can also check that `screenStocks` sends that same user agent, and that the `fields` query value of `screenStocks` and `getQuotes` is the complete ten-name list. Expected values should be written out literally in the test, so that an accidental change to a constant shows up.

@@ -4,7 +4,8 @@
  * Response<ResponseBody>, which leaves the status, headers and raw HTML to the caller, while the
  * data calls deserialize into Yahoo bean types. Most calls return x_2, but getQuoteSummary and
  * getHistoryAsync are suspend functions that return the bean directly. screenStocks,
- * getQuoteSummary and getQuotes also take a crumb query value from the caller.
+ * getQuoteSummary and getQuotes also take a crumb query value from the caller. Header lines and the
+ * quote field list that several calls share are private constants declared above the interface.
  */
 package app.yahoo
 
@@ -28,20 +29,41 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Browser-style request headers. Each constant is one complete "name: value" line, because the
+// Headers annotation takes only compile-time constants and Retrofit parses one header per string.
+private const val HEADER_AUTHORITY = "authority: finance.yahoo.com"
+private const val HEADER_CACHE_CONTROL = "cache-control: max-age=0"
+private const val HEADER_UPGRADE_INSECURE = "upgrade-insecure-requests: 1"
+private const val HEADER_USER_AGENT =
+    "user-agent: Mozilla/5.0 (Linux; Android 8.0; Pixel 2 Build/OPD3.170816.012) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/85.0.4183.83 Mobile Safari/537.36"
+private const val HEADER_ACCEPT =
+    "accept: text/html,application/xhtml+xml,application/xml;q=0.9,image/avif,image/webp,image/apng,*/*;q=0.8,application/signed-exchange;v=b3;q=0.9"
+private const val HEADER_FETCH_SITE = "sec-fetch-site: same-origin"
+private const val HEADER_FETCH_MODE = "sec-fetch-mode: navigate"
+private const val HEADER_FETCH_USER = "sec-fetch-user: ?1"
+private const val HEADER_FETCH_DEST = "sec-fetch-dest: document"
+private const val HEADER_REFERER = "referer: https://finance.yahoo.com/screener/unsaved/"
+private const val HEADER_ACCEPT_LANGUAGE = "accept-language: en-US,en;q=0.9,en;q=0.8"
+
+// Quote fields requested by both the screener and the quote endpoint.
+private const val QUOTE_FIELDS =
+    "currency,symbol,longName,shortName,exchange," +
+        "regularMarketTime,regularMarketPrice,regularMarketChange,quoteType,regularMarketVolume"
+
 interface YahooApi {
     @FormUrlEncoded
     @Headers(
-        "authority: finance.yahoo.com",
-        "cache-control: max-age=0",
-        "upgrade-insecure-requests: 1",
-        "user-agent: Mozilla/5.0 (Linux; Android 8.0; Pixel 2 Build/OPD3.170816.012) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/85.0.4183.83 Mobile Safari/537.36",
-        "accept: text/html,application/xhtml+xml,application/xml;q=0.9,image/avif,image/webp,image/apng,*/*;q=0.8,application/signed-exchange;v=b3;q=0.9",
-        "sec-fetch-site: same-origin",
-        "sec-fetch-mode: navigate",
-        "sec-fetch-user: ?1",
-        "sec-fetch-dest: document",
-        "referer: https://finance.yahoo.com/screener/unsaved/",
-        "accept-language: en-US,en;q=0.9,en;q=0.8"
+        HEADER_AUTHORITY,
+        HEADER_CACHE_CONTROL,
+        HEADER_UPGRADE_INSECURE,
+        HEADER_USER_AGENT,
+        HEADER_ACCEPT,
+        HEADER_FETCH_SITE,
+        HEADER_FETCH_MODE,
+        HEADER_FETCH_USER,
+        HEADER_FETCH_DEST,
+        HEADER_REFERER,
+        HEADER_ACCEPT_LANGUAGE
     )
     @POST("https://consent.yahoo.com/v2/collectConsent")
     fun collectConsent(@FieldMap form: Map<String, String>, @Query("sessionId") sessionId: String): x_2<Response<ResponseBody>>
@@ -52,17 +74,17 @@
      */
     @GET("https://consent.yahoo.com/v2/collectConsent")
     @Headers(
-        "authority: finance.yahoo.com",
-        "cache-control: max-age=0",
-        "upgrade-insecure-requests: 1",
-        "user-agent: Mozilla/5.0 (Linux; Android 8.0; Pixel 2 Build/OPD3.170816.012) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/85.0.4183.83 Mobile Safari/537.36",
-        "accept: text/html,application/xhtml+xml,application/xml;q=0.9,image/avif,image/webp,image/apng,*/*;q=0.8,application/signed-exchange;v=b3;q=0.9",
-        "sec-fetch-site: same-origin",
-        "sec-fetch-mode: navigate",
-        "sec-fetch-user: ?1",
-        "sec-fetch-dest: document",
-        "referer: https://finance.yahoo.com/screener/unsaved/",
-        "accept-language: en-US,en;q=0.9,en;q=0.8"
+        HEADER_AUTHORITY,
+        HEADER_CACHE_CONTROL,
+        HEADER_UPGRADE_INSECURE,
+        HEADER_USER_AGENT,
+        HEADER_ACCEPT,
+        HEADER_FETCH_SITE,
+        HEADER_FETCH_MODE,
+        HEADER_FETCH_USER,
+        HEADER_FETCH_DEST,
+        HEADER_REFERER,
+        HEADER_ACCEPT_LANGUAGE
     )
     /**
      * Response<ResponseBody> keeps the status code, headers and unparsed body available instead of
@@ -79,17 +101,17 @@
 
     @GET("https://finance.yahoo.com/screener/predefined/most_actives")
     @Headers(
-        "authority: finance.yahoo.com",
-        "cache-control: max-age=0",
-        "upgrade-insecure-requests: 1",
-        "user-agent: Mozilla/5.0 (Linux; Android 8.0; Pixel 2 Build/OPD3.170816.012) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/85.0.4183.83 Mobile Safari/537.36",
-        "accept: text/html,application/xhtml+xml,application/xml;q=0.9,image/avif,image/webp,image/apng,*/*;q=0.8,application/signed-exchange;v=b3;q=0.9",
-        "sec-fetch-site: same-origin",
-        "sec-fetch-mode: navigate",
-        "sec-fetch-user: ?1",
-        "sec-fetch-dest: document",
-        "referer: https://finance.yahoo.com/screener/unsaved/",
-        "accept-language: en-US,en;q=0.9,en;q=0.8"
+        HEADER_AUTHORITY,
+        HEADER_CACHE_CONTROL,
+        HEADER_UPGRADE_INSECURE,
+        HEADER_USER_AGENT,
+        HEADER_ACCEPT,
+        HEADER_FETCH_SITE,
+        HEADER_FETCH_MODE,
+        HEADER_FETCH_USER,
+        HEADER_FETCH_DEST,
+        HEADER_REFERER,
+        HEADER_ACCEPT_LANGUAGE
     )
     /**
      * Takes no parameters and returns the screener page unparsed, with the same header block as
@@ -97,10 +119,10 @@
      */
     fun getMostActives(): x_2<Response<ResponseBody>>
 
-    @POST("https://query2.finance.yahoo.com/v1/finance/screener?lang=en-US&region=US&formatted=false&corsDomain=finance.yahoo.com&fields=currency,symbol,longName,shortName,exchange,regularMarketTime,regularMarketPrice,regularMarketChange,quoteType,regularMarketVolume")
+    @POST("https://query2.finance.yahoo.com/v1/finance/screener?lang=en-US&region=US&formatted=false&corsDomain=finance.yahoo.com&fields=$QUOTE_FIELDS")
     @Headers(
         "content-type: application/json",
-        "user-agent: Mozilla/5.0 (Linux; Android 8.0; Pixel 2 Build/OPD3.170816.012) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/85.0.4183.83 Mobile Safari/537.36"
+        HEADER_USER_AGENT
     )
     /**
      * The fields list and formatted=false are fixed in the URL. The request body is a ready-made
@@ -121,7 +143,7 @@
      * symbols is sent as one query value, so several tickers must already travel inside that
      * single string.
      */
-    @GET("https://query1.finance.yahoo.com/v7/finance/quote?lang=en-US&region=US&fields=currency,symbol,longName,shortName,exchange,regularMarketTime,regularMarketPrice,regularMarketChange,quoteType,regularMarketVolume")
+    @GET("https://query1.finance.yahoo.com/v7/finance/quote?lang=en-US&region=US&fields=$QUOTE_FIELDS")
     fun getQuotes(@Query("crumb") crumb: String, @Query("symbols") symbols: String): x_2<YahooQuoteResultBean>
 
     /**
